In a date form row, the row can be rebound to a different form entry while its date picker is still open. When the user then confirms a date, it is saved to the entry the picker was opened for, but its text appears in the row that now shows another entry. The form then displays a date that entry does not hold. A confirmed date must still be saved to the entry it was picked for, and must never appear in a row showing something else. Ordinary picking from the icon or the text should work as it does today.

The row opens its picker from two places, the icon and the text, and each passes showDateYMD its own callback. Both callbacks do the same two things: they write the chosen text into fromAddBean.defaultValue and then call tv_mesage.setText with it. The bean is captured when the listener is created during a bind, while tv_mesage belongs to the holder. Those two have different lifetimes, and that is the cause of the problem.

A RecyclerView holder is reusable. If the list is refreshed while the picker is up, this holder can be bound to another bean before the user confirms. The bind does replace both click listeners, so the next tap is correct, but it has no effect on a callback already handed to the picker. That callback still holds the earlier bean and still reaches the holder's text view.

Take a bean titled "Start" with defaultValue "2024-01-01" and another titled "End" with "2024-02-01". The holder shows "Start", the user taps it, the holder is rebound to "End", and the user confirms "2024-03-15". Today the "Start" bean correctly receives "2024-03-15", but the row titled "End" also displays "2024-03-15" while its bean still says "2024-02-01". Screen and data disagree until the next bind.

The missing fact is which bean the row displays at the moment the date arrives. I keep that in a private field, boundBean, set at the top of onBindViewHolder. The callback remembers the bean it was opened for as pickedBean, always stores the date there, and touches tv_mesage only if pickedBean is the same object as boundBean. In the example above, "Start" gets "2024-03-15" and the "End" row keeps "2024-02-01".

Without a rebind, nothing changes for the user. A row showing "Start" with "2024-01-01" is tapped, "2024-03-15" is confirmed, the two references match, and both the bean and the text become "2024-03-15", exactly as under the present lines. The same holds if the row is rebound to the very same bean object while the picker is open.

I compare by identity rather than by title or value. Two entries can share a title or hold the same date, so equal contents do not prove that the row shows the right entry. Comparing adapter positions is the other obvious route, but a position can point at a different entry after a refresh, which is the very situation I am guarding against. The object whose defaultValue is written is the precise thing to compare.

Since the holder now knows its bean, the listeners no longer have to be rebuilt on every bind. I set them once in the constructor, where they read boundBean at tap time, so a tap still acts on the latest bound bean. The bean is passed into the callback as an argument at that same moment, so a later bind cannot change where the date is stored. Reading boundBean inside the callback for the write would be wrong, because it would save the date to whichever entry happens to be displayed by then.

The duplicated callback becomes one private method, storeDateIn, so the check exists once and the icon and text paths cannot drift apart. I leave the two showDateYMD calls separate, because one passes img_type and the other tv_mesage, and keeping those static types means I assume nothing about how the presenter declares that parameter. The tracking call stays after the picker call in both listeners.

Both adapters that create this holder use the two-argument constructor, and the add-form adapter calls onBindViewHolder with a bean; neither signature changes. The info adapter probably binds the holder in the same way, which is worth checking because a tap now depends on a bind having happened. A row normally reaches the screen only after being bound, so I see no need for a separate unbound state.

There are limits I accept. If the bean's entry has meanwhile moved to another holder, the new date is in the bean but that other row shows it only when it is next bound, because this holder has no link to the other one. If a refresh replaces the bean objects altogether, the date goes to the old object, as it does today, and the row no longer pretends that the new object has it. Solving either case would need the adapter to take part. The two comments describing the listeners and how a picked date is shown also have to follow the new behaviour.

A test should bind one holder to a first bean, tap, capture the callback given to the presenter, bind the holder to a second bean and then deliver a date. It should find the date in the first bean, the second bean untouched, and the text still equal to the second bean's value. A companion case without the rebind should find the date in both the bean and the text. Both are worth running once through img_type and once through tv_mesage, along with a tap after a rebind to confirm that the new bean's dateType reaches the picker.

@@ -1,8 +1,9 @@
 /*
  * Binds a date form row. It fills the title, current value and placeholder, and shows the required
  * marker from the bean's string flag. A tap on the icon or the text opens the holder's
- * DatePresenter picker with the bean's dateType. The picked date text is written into the bean's
- * defaultValue and shown, so a later bind keeps it.
+ * DatePresenter picker with the bean's dateType. The picked date text is written into that bean's
+ * defaultValue, so a later bind keeps it. It is shown at once only if the row still displays the
+ * bean the picker was opened for.
  */
 package com.synetec.handscannerupdate.basis.oa_examine.holder;
 
@@ -21,7 +22,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * Each bind replaces both click listeners, so taps always act on the latest bound bean.
+ * The click listeners are set once, in the constructor. They read the bean kept by the last bind,
+ * so taps always act on the latest bound bean.
  */
 public class DateViewHolder extends RecyclerView.ViewHolder {
     Context context;
@@ -30,6 +32,8 @@
     ImageView img_mi;
     TextView tv_mesage;
     DatePresenter datePresenter;
+    // The bean this row displays now. It can change while a picker is open.
+    private FromAddBean boundBean;
 
     public DateViewHolder(Context context, View itemView) {
         super(itemView);
@@ -42,11 +46,28 @@
         img_mi = itemView.findViewById(R.id.img_mi);
         // Created once per holder and reused for every picker this row opens.
         datePresenter = new DatePresenter();
+        // Both taps open the same picker. Each passes its own view and the dateType of the bean
+        // bound at that moment.
+        img_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datePresenter.showDateYMD(context, img_type, boundBean.dateType, storeDateIn(boundBean));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tv_mesage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datePresenter.showDateYMD(context, tv_mesage, boundBean.dateType, storeDateIn(boundBean));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
 
 
     public void onBindViewHolder(final FromAddBean fromAddBean) {
+        boundBean = fromAddBean;
         tv_title.setText(fromAddBean.title);
         tv_mesage.setText(fromAddBean.defaultValue);
         tv_mesage.setHint(fromAddBean.placeholder);
@@ -65,35 +86,20 @@
             tv_mesage.setEnabled(true);
             img_type.setVisibility(View.VISIBLE);
         }
-        img_type.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Returns the picker callback for one bean. Its argument is the chosen date text despite being
+    // named birthday. The date always goes to pickedBean, but the text changes only while this row
+    // still shows that bean.
+    private ExamineCallback.IDateSucess storeDateIn(final FromAddBean pickedBean) {
+        return new ExamineCallback.IDateSucess() {
             @Override
-            public void onClick(View v) {
-                // The picker gets the tapped view and the bean's dateType. Its callback argument
-                // is the chosen date text despite being named birthday, and it replaces
-                // defaultValue so a rebind shows it.
-                datePresenter.showDateYMD(context, img_type, fromAddBean.dateType, new ExamineCallback.IDateSucess() {
-                    @Override
-                    public void onClick(String birthday) {
-                        fromAddBean.defaultValue = birthday;
-                        tv_mesage.setText(fromAddBean.defaultValue);
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            public void onClick(String birthday) {
+                pickedBean.defaultValue = birthday;
+                if (pickedBean == boundBean) {
+                    tv_mesage.setText(pickedBean.defaultValue);
+                }
             }
-        });
-        tv_mesage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the icon tap, but this passes the text view instead.
-                datePresenter.showDateYMD(context, tv_mesage, fromAddBean.dateType, new ExamineCallback.IDateSucess() {
-                    @Override
-                    public void onClick(String birthday) {
-                        fromAddBean.defaultValue = birthday;
-                        tv_mesage.setText(fromAddBean.defaultValue);
-                    }
-                });
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
     }
 }
